When the server list at login is empty, incomplete or wrong, the output says too little to explain it. Environments without a tcserver service vanish silently, unset server preferences quietly become defaults, long URIs are shortened without a word, and the trace claims HTTP is configured whatever other transport value is set. The logged TCCS failure does not say which version filter applied. Session ID matching and failed lookups by display string leave no trace either. Make the login trace and the error log explain how the list came about. The entries, their order and the lookup results must stay the same.

The code that builds the server list makes many small decisions, and most of them are silent. Someone whose login dialog shows no server, or a server on localhost that nobody configured, has two lines on the "login" channel to go by: one saying that TCCS is the configured transport, one saying that HTTP is. Most of what decides the actual content of the list happens after those lines and leaves nothing behind.

The most misleading spot is the transport line itself. The else branch prints "HTTP is configured transport!" for every value that is not tccs. With portalCommunicationTransport set to iiop, the present trace claims HTTP, which sends the reader the wrong way. Under the new lines that sentence appears only when the value really equals http. For iiop the trace names the preference and its value, says that it is neither tccs nor http, and says that the HTTP server preferences are used. The branch taken is the same in both cases.

In the TCCS branch an environment is added only if getService("tcserver") gives something. Take three environments of which two offer it: today the array is trimmed to two and the third is never mentioned. With the new lines each of the two is traced with its endpoint, the third is traced as left out because it offers no tcserver service, and a closing line reads "2 of 3 TCCS environments are usable" followed by the version filter. That filter matters, because a wrong one can shrink the environment list before the loop even starts.

The failure path has the same gap. The catch logs only the localized message of the TSPException and its stack trace, which need not say what was being attempted. I want the logged text to state that the TCCS environments could not be listed, and to include the value of tccsVersionFilter. The variable is currently declared inside the try, so the catch cannot reach it. I move the read just before the try; it only fetches a preference, and the choice between the two Connection calls stays inside. The exception is still passed along, so the stack trace remains in the log.

Defaults are the next concern. A numbered HTTP entry with no URI key becomes http://localhost:8080/tc, and one with no NAME key becomes Teamcenter. Suppose HTTP_SERVER_1.URI is set but HTTP_SERVER_1.NAME is not: the present code produces an entry called Teamcenter and nobody can tell whether that was configured. The new code produces the same entry and also traces "HTTP_SERVER_1.NAME is not set, using the default Teamcenter". The IIOP reads have the same habit with testhost, test, testmarker and 9999, so they get the same treatment.

For this I add small private helpers that read a value and report when the key is absent. I could compare the result with the default, but a preference explicitly set to the default value would then be reported as missing. Asking for the key with a null default separates the two cases, and the code already reads tccsVersionFilter that way. The value handed back still comes from the same getString or getInt call with the same default as before, so the diagnostic lookup cannot influence it. The cost is one extra registry read per key, while the list is being built.

The URI shortening deserves its own line. The loop looks for the fourth slash and cuts there. A configured http://localhost:8080/tc/services becomes http://localhost:8080/tc, while http://localhost:8080/tc has only three slashes and passes through whole. Both results stay as they are, but the first case now traces the key, the configured value and the shortened one, so a URI that differs from the preference is no longer a puzzle.

The count preference is worth showing too. Without httpServerCount the count is 0 and the array is empty. I trace that the key is not set and then the count in use, so an empty list in HTTP mode explains itself. When the list is complete, one line prints all entries, and an empty list shows up as a pair of brackets. I put that line at the end of building, where it is written once per built list.

Matching against the session ID comes before all this and can replace the full list with a single entry, which is surprising if unannounced. I trace a null ID, every IIOP marker or HTTP name that does not equal the ID, the key that did match together with the resulting entry, and the case where nothing matches. On a mismatch I write the configured value and not the session ID, because the configured value is what an administrator can correct. An unset MARKER is compared as testmarker, and the trace now says so before reporting the mismatch.

In handleEvent a login stores the session and a logout clears it, but neither touches m_serverEntries. A second login can therefore be offered entries built for an earlier one. I do not change that here, since it would alter which servers are offered; I make it visible by printing the cached entries on both events. The login line also says whether the event carried a session at all. Arrays.toString accepts a null array and prints "null", so the first login, before anything is built, is safe.

getServerForString returns null when no entry reads like the requested string. The new trace gives the requested string and the entries it was compared with, which makes a renamed server or a stray space obvious. I hold the array in a local so that the trace prints exactly what was searched. Calling getServerEntries a second time could start another TCCS lookup after a failed one, because a failure leaves the cache null.

I keep the diagnostics on Debug.println with the "login" category and do not turn them into logger entries. These are details of a normal login, and someone who already watches that category finds them beside the two existing messages. A category of this sort is probably switched on only when needed, though the strings are built either way. They are short and few, so I accept that. The real failure stays an error in the logger.

The connections are turned into text a little more often now, through string concatenation and Arrays.toString. The lookup by string already calls toString on each entry, so this relies on nothing new. It still has to be checked that toString on both connection classes is free of side effects, which is most likely the case.

A test should pin the results rather than every word of the trace. With three environments and two tcserver services, the array still has two entries in environment order. With an unset name the entry still uses Teamcenter, and with a string that matches nothing the lookup still returns null. On the diagnostic side, it is worth checking that a transport of iiop no longer yields the HTTP sentence, that a key explicitly set to its default is not reported as unset, and that a TSPException is logged with the filter value.

@@ -70,8 +70,13 @@
         String topic = event.getTopic();
         if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Login/Pre")) {
             m_session = (TCSession) event.getProperty(TCSession.class.getName());
+            // Entries cached for an earlier login are still offered, so show them here.
+            trace("Login event received, session is " + (m_session == null ? "missing" : "set")
+                    + ", cached server entries: " + Arrays.toString(m_serverEntries));
         } else if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Logout/Post")) {
             m_session = null;
+            trace("Logout event received, session is cleared, cached server entries: "
+                    + Arrays.toString(m_serverEntries));
         } else {
             // Only the two session topics above are expected by this handler; anything else is
             // rejected.
@@ -109,13 +114,13 @@
         // The TCCS branch fills the array itself and leaves serverCount at 0, so the loop below
         // does not run for it.
         if (TCCS_TRANSPORT.equals(transport)) {
-            Debug.println("login", "TCCS is configured transport!");
+            trace("TCCS is configured transport!");
             InterfaceServerConnection ic1;
+            // A non-empty tccsVersionFilter limits the environments to that version; otherwise
+            // all environments are listed. It is read before the try so that the catch can name it.
+            String versionFilter = r.getString("tccsVersionFilter", null);
             try {
                 List envList = null;
-                // A non-empty tccsVersionFilter limits the environments to that version; otherwise
-                // all environments are listed.
-                String versionFilter = r.getString("tccsVersionFilter", null);
                 if (versionFilter != null && !versionFilter.isEmpty()) {
                     envList = Connection.getEnvsForVersion(versionFilter);
                 } else {
@@ -133,24 +138,36 @@
                         String tcServerURI = tcServerService.getProperty("endpoint");
                         ic1 = new TcServiceGatewayWebServiceConnection(tcServerURI, connName, transport);
                         m_serverEntries[serversOffset++] = ic1;
+                        trace("TCCS environment " + connName + " offers tcserver at " + tcServerURI);
+                    } else {
+                        trace("TCCS environment " + connName + " is left out, it offers no tcserver service");
                     }
                 }
                 // Trimming to serversOffset drops the unused trailing slots, e.g. three
                 // environments of which two offer tcserver give two entries.
                 m_serverEntries = Arrays.copyOf(m_serverEntries, serversOffset);
+                trace(serversOffset + " of " + envList.size() + " TCCS environments are usable, tccsVersionFilter: "
+                        + versionFilter);
             }
             catch (TSPException tspe) {
                 // A failed lookup is logged and gives no entries; nothing is cached, so the next
                 // call tries again.
-                m_tcLogger.error(tspe.getLocalizedMessage(), tspe);
+                m_tcLogger.error("Cannot list the TCCS environments, tccsVersionFilter: " + versionFilter
+                        + ", cause: " + tspe.getLocalizedMessage(), tspe);
                 m_serverEntries = null;
                 return new TcServiceGatewayWebServiceConnection[0];
             }
         } else {
-            Debug.println("login", "HTTP is configured transport!");
+            if (HTTP_TRANSPORT.equals(transport)) {
+                trace("HTTP is configured transport!");
+            } else {
+                trace(PORTAL_COMM_PREF + " is " + transport + ", neither " + TCCS_TRANSPORT + " nor "
+                        + HTTP_TRANSPORT + ", using the HTTP server preferences");
+            }
             serversOffset = 0;
             // Without an httpServerCount preference the count is 0, which caches an empty array.
-            serverCount = r.getInt(HTTP_SERVER_COUNT_PREF, 0);
+            serverCount = getTracedInt(r, HTTP_SERVER_COUNT_PREF, 0);
+            trace("Number of HTTP servers to read: " + serverCount);
 
             m_serverEntries = new TcServiceGatewayWebServiceConnection[serverCount];
         }
@@ -163,8 +180,8 @@
                 // HTTP...
                 String keyName = HTTP_SERVER_TEMPLATE + i + "." + SERVER_NAME; //$NON-NLS-1$
                 String keyServer = HTTP_SERVER_TEMPLATE + i + "." + SERVER_URI; //$NON-NLS-1$
-                String svrUri = r.getString(keyServer, "http://localhost:8080/tc"); //$NON-NLS-1$
-                String svrName = r.getString(keyName, "Teamcenter"); //$NON-NLS-1$
+                String svrUri = getTracedString(r, keyServer, "http://localhost:8080/tc"); //$NON-NLS-1$
+                String svrName = getTracedString(r, keyName, "Teamcenter"); //$NON-NLS-1$
                 int f, c;
                 // cut the URI before its fourth '/', keeping the first path segment
                 for (f = 0, c = 0; f < 4; f++) {
@@ -173,7 +190,9 @@
                         break;
                 }
                 if (f == 4) {
-                    svrUri = svrUri.substring(0, c);
+                    String cutUri = svrUri.substring(0, c);
+                    trace(keyServer + " is shortened from " + svrUri + " to " + cutUri);
+                    svrUri = cutUri;
                 }
                 // The configured transport string is passed through unchanged to each HTTP entry.
                 TcServiceGatewayWebServiceConnection wsConnection = new TcServiceGatewayWebServiceConnection(svrUri,
@@ -185,16 +204,17 @@
                 String keyHost = IIOP_SERVER_TEMPLATE + i + "." + SERVER_HOST; //$NON-NLS-1$
                 String keyMarker = IIOP_SERVER_TEMPLATE + i + "." + SERVER_MARKER; //$NON-NLS-1$
                 String port = IIOP_SERVER_TEMPLATE + i + "." + SERVER_PORT; //$NON-NLS-1$
-                ic = new TcServiceGatewayCorbaConnection(r.getString(keyHost, "testhost"), //$NON-NLS-1$
-                        r.getString(keyName, "test")); //$NON-NLS-1$
-                ic.setMarkerServerName(r.getString(keyMarker, "testmarker")); //$NON-NLS-1$
-                ic.setPort(r.getInt(port, 9999));
+                ic = new TcServiceGatewayCorbaConnection(getTracedString(r, keyHost, "testhost"), //$NON-NLS-1$
+                        getTracedString(r, keyName, "test")); //$NON-NLS-1$
+                ic.setMarkerServerName(getTracedString(r, keyMarker, "testmarker")); //$NON-NLS-1$
+                ic.setPort(getTracedInt(r, port, 9999));
                 m_serverEntries[serversOffset++] = ic;
             }
             iterator++;
             i++;
         }
 
+        trace("Server entries to choose from: " + Arrays.toString(m_serverEntries));
         return m_serverEntries;
     }
 
@@ -205,8 +225,10 @@
      */
     private InterfaceServerConnection[] getServerEntryForSessionID() {
         String sessionID = m_session.getSessionID();
-        if (sessionID == null)
+        if (sessionID == null) {
+            trace("Session has no ID, configured servers are not matched against it");
             return null;
+        }
         Registry r = Registry.getRegistry("com.teamcenter.rac.common.common"); //$NON-NLS-1$
         // A missing count reads as -1 and skips the loop; for a count of 2 the post-increment test
         // passes 2>0 and 2>1 and stops at 2>2, so servers 1 and 2 are checked.
@@ -217,20 +239,22 @@
         while (serverCount > iterator++) {
             // IIOP...
             String keyMarker = IIOP_SERVER_TEMPLATE + i + "." + SERVER_MARKER; //$NON-NLS-1$
-            String serverMarker = r.getString(keyMarker, "testmarker"); //$NON-NLS-1$
+            String serverMarker = getTracedString(r, keyMarker, "testmarker"); //$NON-NLS-1$
             if (sessionID.equals(serverMarker)) {
                 // same marker - build the server
                 String keyHost = IIOP_SERVER_TEMPLATE + i + "." + SERVER_HOST; //$NON-NLS-1$
                 String keyName = IIOP_SERVER_TEMPLATE + i + "." + SERVER_NAME; //$NON-NLS-1$
                 String port = IIOP_SERVER_TEMPLATE + i + "." + SERVER_PORT; //$NON-NLS-1$
-                ic = new TcServiceGatewayCorbaConnection(r.getString(keyHost, "testhost"), //$NON-NLS-1$
-                        r.getString(keyName, "test")); //$NON-NLS-1$
+                ic = new TcServiceGatewayCorbaConnection(getTracedString(r, keyHost, "testhost"), //$NON-NLS-1$
+                        getTracedString(r, keyName, "test")); //$NON-NLS-1$
                 ic.setMarkerServerName(serverMarker);
-                ic.setPort(r.getInt(port, 9999));
+                ic.setPort(getTracedInt(r, port, 9999));
+                trace(keyMarker + " equals the session ID, offering only " + ic);
                 // The search stops at the first match, so a later server with the same marker is
                 // not considered.
                 return new TcServiceGatewayCorbaConnection[] { ic };
             }
+            trace(keyMarker + " is " + serverMarker + ", not the session ID");
 
             i++;
         }
@@ -243,20 +267,24 @@
             String keyName = HTTP_SERVER_TEMPLATE + i + "." + SERVER_NAME; //$NON-NLS-1$
             // A server without a NAME key is compared through its default name like any configured
             // value.
-            String markerName = r.getString(keyName, "PLMGatewayService"); //$NON-NLS-1$
+            String markerName = getTracedString(r, keyName, "PLMGatewayService"); //$NON-NLS-1$
 
             if (sessionID.equals(markerName)) {
                 String keyServer = HTTP_SERVER_TEMPLATE + i + "." + SERVER_URI; //$NON-NLS-1$
                 // Unlike getServerEntries, this URI is kept whole and the transport is always
                 // http, whatever portalCommunicationTransport holds.
-                String svrUri = r.getString(keyServer, "http://localhost:8080/tc/services/PLMGatewayService"); //$NON-NLS-1$
+                String svrUri = getTracedString(r, keyServer,
+                        "http://localhost:8080/tc/services/PLMGatewayService"); //$NON-NLS-1$
                 TcServiceGatewayWebServiceConnection ic1 = new TcServiceGatewayWebServiceConnection(svrUri,
                         markerName, HTTP_TRANSPORT);
+                trace(keyName + " equals the session ID, offering only " + ic1);
                 return new TcServiceGatewayWebServiceConnection[] { ic1 };
             }
+            trace(keyName + " is " + markerName + ", not the session ID");
 
             i++;
         }
+        trace("No configured IIOP or HTTP server matches the session ID");
         // Null rather than an empty array tells getServerEntries to fall back to building the full
         // list.
         return null;
@@ -288,11 +316,40 @@
     public InterfaceServerConnection getServerForString(final String str) {
         // Compares against each entry's toString and returns the first equal entry, or null if
         // none; str must not be null, since equals is called on it.
-        for (InterfaceServerConnection svr : getServerEntries()) {
+        InterfaceServerConnection[] entries = getServerEntries();
+        for (InterfaceServerConnection svr : entries) {
             if (str.equals(svr.toString())) {
                 return svr;
             }
         }
+        trace("No server entry reads '" + str + "', searched entries: " + Arrays.toString(entries));
         return null;
     }
+
+    /**
+     * Reads a string preference and traces when the default stands in for an unset key.
+     */
+    private static String getTracedString(Registry r, String key, String defaultValue) {
+        traceIfUnset(r, key, defaultValue);
+        return r.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an integer preference and traces when the default stands in for an unset key.
+     */
+    private static int getTracedInt(Registry r, String key, int defaultValue) {
+        traceIfUnset(r, key, defaultValue);
+        return r.getInt(key, defaultValue);
+    }
+
+    private static void traceIfUnset(Registry r, String key, Object defaultValue) {
+        // Asking with a null default tells an unset key from one set to the default value.
+        if (r.getString(key, null) == null) {
+            trace(key + " is not set, using the default " + defaultValue);
+        }
+    }
+
+    private static void trace(String message) {
+        Debug.println("login", message);
+    }
 }
